The Coherence clusters page has no help topic whenever the current tab id is not one it has a topic for. In that case the help topic id is null, and a tab switch passes that null on as the page reference help id. I want the page always to offer a topic: the one for the tab that is open on the page when there is one, and otherwise the domain-managed table help. Ids that already have a topic must keep it. A non-tab component bound among the tabs must not break the lookup.

The help topic comes from one map lookup. getHelpTopicId returns getHelpIdMap().get(getCurrentTabId()), and goTabSelected repeats the same expression and hands the result to ConsoleUtils.setPageReferenceHelpId. The map knows three keys: the empty string, CC_01 and CC_02. Any other id, including a null one, gives null in both places, so the help link has nothing to point at. What the console helper does with null still has to be checked, but a null topic is no use to someone who asks for help.

The bean already has a second source of truth. The tab components live in _tabUIComponents, and getDisclosedTabIds collects the ids of those that are open. If the tracked id means nothing to the map, the open tab is the best evidence of what the user is looking at. So I want a three-step answer: the topic for the current id, then the topic of a disclosed tab, then a fixed default.

The order matters. I considered asking the disclosed tabs first, but during a disclosure event their state may not yet reflect the switch, and the comment in goTabSelected says the superclass has already updated the current id by that point. A known current id therefore stays decisive, and ids that resolve today keep their result. The new steps only run where the answer is null now.

Another option is simply to add more keys to the map. That only moves the gap to the next unlisted id and does nothing for a null id. A default alone would close the null but would show the domain-managed help to someone with the standalone tab open, which is misleading. Using the disclosed tabs costs little, since the collecting method is already there.

That method needs one correction before it can sit on this path. It casts every value to RichShowDetailItem, so a component of another type throws ClassCastException, and a null value would fail at isDisclosed. Until now that strictness has not touched the help lookup, but once the fallback depends on it, a stray binding would turn a missing topic into an exception. An instanceof check skips both cases, and real tab items are still collected exactly as they are.

More than one tab can in principle be disclosed, and the ids arrive in a HashSet, so picking the first of them would be arbitrary. I walk the help map instead and take the first entry whose key is disclosed. For that to be stable, the map has to keep insertion order, so it becomes a LinkedHashMap, which puts CC_01 ahead of CC_02. Lookups by key do not change with that.

Take two examples. Suppose the current id is CC_03 and the CC_02 tab is open. Today the lookup gives null; with the fallback it gives Coherencecoherencedomainstandalonetabletitle. Suppose instead that the current id is null and no tab component is bound. Today that is null as well, and it becomes Coherencecoherencedomainmanagedtabletitle. A current id of CC_01 gives Coherencecoherencedomainmanagedtabletitle both before and after, even if CC_02 is also disclosed.

The default topic gets a constant, because it now serves both the existing entry for a page with no tab chosen and the last step of the lookup. Those two should not drift apart. I leave the CC_01 entry with its own literal, since that is the topic of a particular tab and only happens to be the same as the default. Both getHelpTopicId and goTabSelected go through one private method, so the link and the page reference id follow the same rule.

There is one effect on possible subclasses. getHelpIdMap is protected, so a subclass could supply its own topics; its known ids resolve as before, but an unknown id would now fall back to its disclosed tab or to this page's default rather than null. I think that is acceptable. A caller that tests getHelpTopicId for null would no longer see it from this class, which is the point of the work. The comment that promises null has to change accordingly.

Tests should pin down the known ids CC_01 and CC_02, an unknown id with CC_02 disclosed, an unknown id with both tabs disclosed (CC_01 wins), and an unknown or null id with nothing disclosed. A further case should bind a plain component and a null next to a disclosed tab and expect that tab's topic without an exception. It is also worth confirming that the component ids on the page match the map keys, as the names suggest they do, because the fallback compares getId with those keys.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
  
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_coherence_CoherenceClustersTableViewBean";
 
+  /**
+   * Help topic used when neither the current tab id nor a disclosed tab leads to a topic.
+   */
+  private static final String DEFAULT_HELP_TOPIC_ID = "Coherencecoherencedomainmanagedtabletitle";
+
   @Override
   public String getPageHeader() {
     // The page reference help id is set each time the header is built, so the header and its help
@@ -144,12 +150,14 @@
     if(_tabUIComponents != null) {
       Collection<UIComponent> tabComps = _tabUIComponents.values();
       for(UIComponent uiComp : tabComps) {
-        // Every value is cast to RichShowDetailItem, so binding any other component type into the
-        // map throws ClassCastException here.
-        RichShowDetailItem comp = (RichShowDetailItem) uiComp;
-
-        if(comp.isDisclosed()) {
-          result.add(comp.getId());
+        // Only tab items can be disclosed. Any other component type, or a null value, is skipped
+        // so that a stray binding cannot break the help topic lookup.
+        if(uiComp instanceof RichShowDetailItem) {
+          RichShowDetailItem comp = (RichShowDetailItem) uiComp;
+
+          if(comp.isDisclosed()) {
+            result.add(comp.getId());
+          }
         }
       }
     }
@@ -164,8 +172,40 @@
 
   @Override
   public String getHelpTopicId() {
-    // Yields null when the current id is not one of the keys in getHelpIdMap.
-    return getHelpIdMap().get(getCurrentTabId());
+    // Never null: an id without a topic of its own falls back as described in resolveHelpTopicId.
+    return resolveHelpTopicId();
+  }
+
+  /**
+   * Find the help topic for the page. The current tab id decides if it has a topic, then a
+   * disclosed tab, then the default topic.
+   *
+   * @return help topic id, never null
+   */
+  private String resolveHelpTopicId() {
+    Map<String, String> topics = getHelpIdMap();
+    String topicId = topics.get(getCurrentTabId());
+    if(topicId == null) {
+      topicId = getDisclosedTabHelpTopicId(topics);
+    }
+
+    return topicId != null ? topicId : DEFAULT_HELP_TOPIC_ID;
+  }
+
+  /**
+   * @param topics - map from tab id to help topic id
+   * @return topic of the first entry whose tab is disclosed, or null if there is none
+   */
+  private String getDisclosedTabHelpTopicId(Map<String, String> topics) {
+    // Walk the topics, not the disclosed ids, so the order of the map settles which tab wins.
+    Set<String> disclosedTabIds = getDisclosedTabIds();
+    for(Map.Entry<String, String> topic : topics.entrySet()) {
+      if(disclosedTabIds.contains(topic.getKey())) {
+        return topic.getValue();
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -178,7 +218,7 @@
     // The superclass runs first so the current tab id is already updated when the help id is
     // looked up on the next line.
     super.goTabSelected(event);
-    String helpId = getHelpIdMap().get(getCurrentTabId());
+    String helpId = resolveHelpTopicId();
     ConsoleUtils.setPageReferenceHelpId(helpId);
     //refresh  the panelheader   to read the updated help topic key
     renderUIComponent(this.getPanelHeaderUIComponent());
@@ -209,10 +249,12 @@
   protected Map<String, String> getHelpIdMap() {
     // Built lazily once per bean instance and then reused.
     if(helpIdMap == null) {
-      helpIdMap = new HashMap<String, String>();
+      // Insertion order is kept because the first disclosed tab in this map supplies the topic
+      // when the current tab id has none.
+      helpIdMap = new LinkedHashMap<String, String>();
       // The empty-string key maps to the same topic as CC_01, so a page with no tab chosen yet
       // gets the domain-managed table help.
-      helpIdMap.put("", "Coherencecoherencedomainmanagedtabletitle");
+      helpIdMap.put("", DEFAULT_HELP_TOPIC_ID);
       helpIdMap.put("CC_01", "Coherencecoherencedomainmanagedtabletitle");
       helpIdMap.put("CC_02", "Coherencecoherencedomainstandalonetabletitle");
 
